Bookmarking a coupon, or taking a bookmark off, while a synchronize with a token is still talking to the server does not last. When the server's list arrives it overwrites the whole table, so a coupon added in the meantime vanishes and one removed in the meantime comes back, with no error to the user. Changes made on the device during a synchronize should survive it and reach the server on the next one. The list synchronize gives back should also leave out coupons removed meanwhile. Adding and removing must not wait for the network.

With a token, synchronize reads the table once at the start into rows and works from that reading: deletions are chosen from it, then uploads, then the server's list is fetched. After that dao.replaceAll writes the served list and nothing else. Up to three requests run between the read and the write, and all of these functions suspend, so add and remove can easily run in that gap. Whatever they write is not in rows and is never looked at again before it is overwritten.

Take an add first. The table is empty, synchronize starts, and the user bookmarks CP00001 at time 1000 while the list is being fetched. The table now holds CP00001 with synced = false. The server returns an empty list, because nothing was uploaded, and replaceAll stores that empty list. The bookmark is gone from the device and was never at the server. Under the new code the second reading finds an unsynced row that was not in the first, and it stays as it is. The next synchronize then picks it up as an ordinary row still to be uploaded.

A removal goes wrong the other way. CP00003 is in the table with synced = true when synchronize starts, and the user removes it before the list arrives. remove turns the row into one with deleted = true, but the deletions were already chosen from the first reading, so the server still returns CP00003. Today it is written back with synced = true and no deleted mark, and the bookmark reappears. The new code sees that the current row is deleted and differs from the earlier one, and stores the served row with deleted = true, so the next synchronize sends the deletion.

There is a less obvious removal. If CP00003 is unsynced when synchronize starts, it is uploaded, but remove still sees synced = false and drops the row outright. No mark is left to find, while the server now has the bookmark. Looking only at the current table cannot tell this apart from a bookmark made on another device. That is why the merge needs both readings: a served coupon that is missing now but was there before was removed here, and it gets a deleted mark. A served coupon missing from both readings is simply new from the server and is stored normally.

The simplest answer would be one lock around all of synchronize, add and remove. It would be correct, but a tap on the bookmark button would then wait for every request to finish, and on a slow connection that is worse than the present fault for most users. Another idea is to write back only the rows that look unsynced or deleted, without comparing readings. That misses the dropped row above, and it would also start keeping uploaded rows that the server chose not to return, which the present code lets go.

So I compare the readings and lock only the short stretches that touch the table. Reading the current rows, merging and calling replaceAll have to happen as one step, or the same loss could still occur between the second reading and the write. add and remove take the same Mutex around their DAO calls. No request runs while it is held, so the longest anyone waits is a few database operations. The branch without a token also reads and rewrites the table, so it does its reading inside the lock as well.

The lock lives in the companion object and not in each instance. I have not established whether the injected repository is created once or several times, and instances over the same table must exclude each other either way. Sharing it costs nothing noticeable, since the sections are brief. In remove, the early return when no row matches stays inside withLock; that function is inline and releases the lock on the way out, so a missing bookmark still ends without a notification.

Rows that did not change during the requests must behave as they do now. An unchanged synced row that the server no longer lists is dropped, since it was probably removed elsewhere. An unchanged deleted mark whose coupon the server still returns is replaced by the plain served row. Both follow from comparing each current row with its earlier self, where the entity's equality covers the time and the flags. A re-added coupon that the server already lists takes the served row, because there is nothing left to upload.

The returned value needs attention too, because it is mapped from the served list and not from the table. If it kept CP00003 after the user removed it, the screen could show the bookmark again even though the table is right. I therefore drop from served every coupon that the merge marked as deleted. A coupon added meanwhile is not put into that list: it is not the server's yet and would need another request for its details. It stays in the table, and the documentation says so.

Keys are the pair of coupon ID and isKirei, matching how remove finds its row, so a change to one variant does not touch the other in the merge. The requests keep their present shape and order, and the stored columns do not change. A mark is only the existing deleted flag on a synced row, so nothing saved needs converting.

One weak spot remains with two overlapping synchronize calls. If one run drops a coupon because the server lacks it, and the other run then receives that same coupon, the second would take the absence for a local removal. That needs the server to lose and regain the coupon within the overlap, so I accept it. Serialising whole runs would be a separate decision.

Tests should use a service fake that calls add or remove from inside getBookmarks. They should pin an add surviving with synced = false and uploaded by the next run, a removal of a synced row staying removed and sent next time, and a removal of a row uploaded in the same run. In both removal cases the returned list must omit the coupon. The existing sequence, where CP00001 and CP00003 are added, synchronized and read back as synced, must still pass, since without interference the merge gives exactly the served rows.

@@ -3,7 +3,8 @@
  * Each row carries a synced flag and a deleted flag. add writes an unsynced row; remove drops an
  * unsynced row at once but only flags a synced one, so that synchronize can delete it at the
  * server. synchronize sends the deletions, then the uploads, then replaces the table with what the
- * server holds. Every change bumps BookmarkChanges so observers reload.
+ * server holds, except for what was added or removed on the device while the requests ran. Every
+ * change bumps BookmarkChanges so observers reload.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -30,7 +33,8 @@
  * Coupon bookmarks kept in Room and, for a member, at the server. A bookmark removed on the device
  * that the server has stays as a mark until [synchronize] removes it there too; synchronizing with a
  * token uploads the device's new bookmarks and then takes the server's list, which it gives back
- * (without a token, the device's list).
+ * less the bookmarks removed on the device meanwhile (without a token, the device's list). What is
+ * added or removed during a synchronize stays in the table and goes to the server with the next.
  */
 class CouponBookmarkRepositoryImpl(
     private val dao: CouponBookmarkDao,
@@ -73,26 +77,33 @@
     override suspend fun add(couponId: String, salonId: String, isKirei: Boolean) {
         // The row is written with the current time and synced false, so the next synchronize with
         // a token uploads it.
-        dao.upsert(CouponBookmarkDbEntity(couponId, isKirei, salonId, timeSupplier.currentTimeMillis(), synced = false))
+        val row = CouponBookmarkDbEntity(couponId, isKirei, salonId, timeSupplier.currentTimeMillis(), synced = false)
+        tableLock.withLock { dao.upsert(row) }
         BookmarkChanges.notify(kind)
     }
 
     override suspend fun remove(couponId: String, isKirei: Boolean) {
-        val row = dao.getAll().firstOrNull { it.couponId == couponId && it.isKirei == isKirei } ?: return
-        // A row the server already has becomes a deleted mark for synchronize to send; a row held
-        // only on the device is removed at once.
-        if (row.synced) dao.upsert(row.copy(deleted = true)) else dao.delete(couponId, isKirei)
+        tableLock.withLock {
+            val row = dao.getAll().firstOrNull { it.couponId == couponId && it.isKirei == isKirei } ?: return
+            // A row the server already has becomes a deleted mark for synchronize to send; a row
+            // held only on the device is removed at once.
+            if (row.synced) dao.upsert(row.copy(deleted = true)) else dao.delete(couponId, isKirei)
+        }
         BookmarkChanges.notify(kind)
     }
 
     override suspend fun synchronize(token: AccessToken?): SynchronizedCouponBookmarks {
-        val rows = dao.getAll()
         var served: List<SdaBookmark>? = null
         if (token == null) {
             // Without a token, deleted marks are dropped and every remaining row becomes unsynced,
             // so a later synchronize with a token uploads them all.
-            dao.replaceAll(rows.filterNot { it.deleted }.map { it.copy(synced = false) })
+            tableLock.withLock {
+                dao.replaceAll(dao.getAll().filterNot { it.deleted }.map { it.copy(synced = false) })
+            }
         } else {
+            // The requests work from this reading. The lock is not held while they run, so the
+            // table can change before the server's list arrives.
+            val rows = dao.getAll()
             // Deletions go first, so the list fetched afterwards no longer holds them.
             rows.filter { it.deleted }.map { it.couponId }.takeIf { it.isNotEmpty() }?.let {
                 sdaService.deleteBookmarks(token.token, kind, DeleteBookmarksRequest(it))
@@ -101,14 +112,19 @@
             rows.filter { !it.deleted && !it.synced }.map { it.couponId }.takeIf { it.isNotEmpty() }?.let {
                 sdaService.postBookmarkSync(token.token, BookmarkSyncRequest(mapOf(kind to it)))
             }
-            served = sdaService.getBookmarks(token.token, kind).bookmarks
-            // The table becomes exactly the server's list, with every row synced; a missing salon
-            // ID is stored as an empty string.
-            dao.replaceAll(served.map {
+            val fetched = sdaService.getBookmarks(token.token, kind).bookmarks
+            // The table becomes the server's list, with every row synced, plus what changed on the
+            // device since the first reading; a missing salon ID is stored as an empty string.
+            val servedRows = fetched.map {
                 CouponBookmarkDbEntity(
                     it.id, it.isKirei, it.salonId.orEmpty(), (parseBookmarkTime(it.updatedAt) ?: EPOCH).toEpochMillis(), synced = true
                 )
-            })
+            }
+            val merged = tableLock.withLock {
+                mergeLocalChanges(rows, dao.getAll(), servedRows).also { dao.replaceAll(it) }
+            }
+            val removed = merged.filter { it.deleted }.map { it.key() }.toSet()
+            served = fetched.filterNot { (it.id to it.isKirei) in removed }
         }
         BookmarkChanges.notify(kind)
         // With a token the answer is built from the list already in memory; without one,
@@ -130,4 +146,33 @@
     private fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
 
     private fun LocalDateTime.toEpochMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun CouponBookmarkDbEntity.key(): Pair<String, Boolean> = couponId to isKirei
+
+    /**
+     * The [served] rows with the device's own changes between [before] and [now] applied: a
+     * bookmark removed meanwhile becomes a deleted mark, and one added meanwhile stays unsynced.
+     */
+    private fun mergeLocalChanges(
+        before: List<CouponBookmarkDbEntity>,
+        now: List<CouponBookmarkDbEntity>,
+        served: List<CouponBookmarkDbEntity>
+    ): List<CouponBookmarkDbEntity> {
+        val old = before.associateBy { it.key() }
+        val current = now.associateBy { it.key() }
+        val servedKeys = served.map { it.key() }.toSet()
+        val fromServer = served.map { row ->
+            val local = current[row.key()]
+            // remove drops an unsynced row without a mark, even if it has just been uploaded.
+            val removed = if (local == null) row.key() in old else local.deleted && local != old[row.key()]
+            if (removed) row.copy(deleted = true) else row
+        }
+        val added = now.filter { !it.deleted && !it.synced && it != old[it.key()] && it.key() !in servedKeys }
+        return fromServer + added
+    }
+
+    private companion object {
+        /** Guards each read and rewrite of the table; shared, as all instances use one table. */
+        val tableLock = Mutex()
+    }
 }
